A poem sentence carries four audio URLs, but nothing tells a caller which recordings it really needs. Anything that fetches audio has to go through the four fields itself, skip the blank ones, and notice that a sentence built from a single repeating URL holds it twice.

A sentence should be able to give its usable audio URLs, each once and in field order, for the leading part, the repeating part and both together, and say which are still missing from a given set. The same list is wanted for a whole poem and for each paragraph. Existing fields, constructors and the parcel layout must stay as they are.

The class stores its audio as four separate strings: urlForLeading1, urlForLeading2, urlForRepeating1 and urlForRepeating2. That suits a screen that wants one particular recording. It does not suit code that wants to know what to fetch before a poem starts, because that code has to know all four names, put them in a list and clean the list up itself.

The cleaning is needed because of how the class is built. The second constructor takes a single repeating URL and, as its comment says, copies it into both urlForRepeating1 and urlForRepeating2. A loop over the four fields therefore asks for the same recording twice. The fields are also plain non-null strings, so a caller with no recording for a slot can probably only pass an empty or blank string, and a simple loop would try to fetch that as well.

Take a sentence built with leading URLs "l1.mp3" and "l2.mp3" and the single repeating URL "r.mp3". Today the fields hold l1.mp3, l2.mp3, r.mp3, r.mp3, and reading them all yields four entries for three recordings. With the new audioUrls the answer is l1.mp3, l2.mp3, r.mp3. If the second leading URL is the empty string instead, the fields hold one empty entry and a duplicate, while audioUrls gives l1.mp3, r.mp3.

I want the sentence itself to answer this, since it is the place that knows the two repeating slots may be copies. Three computed properties cover the cases: leadingUrls, repeatingUrls and audioUrls. Each passes its fields to one small private helper, usableUrls, which drops blank strings and then duplicates. Because distinct keeps the first occurrence, the order is leading before repeating, first before second. The helper does not trim or otherwise alter a URL, so what comes out is always exactly a value that one of the fields holds.

The alternative the class suggests is to stop storing the copy, for instance by leaving urlForRepeating2 empty when only one URL is given. That would change what existing readers of urlForRepeating2 receive, and a player that steps through both repeating slots probably relies on finding a recording in each. Keeping the fields and deriving the lists leaves such code alone. For the same reason the lists describe what to fetch, not how many times to play something.

Another tempting rule is to leave out the repeating URLs when repeated is false. I decide against it. The constructor that takes a single repeating URL defaults repeated to false, yet it requires that URL, so the flag is no sound sign that the recording is unneeded. Leaving a needed file out is worse than naming one extra, so the lists depend only on the URLs. A caller who knows more can take leadingUrls alone.

Fetching also needs the difference between what a sentence wants and what is already there. missingAudioUrls takes the set of available URLs and returns the rest of audioUrls in the same order. For the first example with only l1.mp3 available, it gives l2.mp3, r.mp3. With all three available it gives an empty list, and so it does for a sentence whose four URLs are blank, which reads correctly as nothing left to wait for. The comparison is by exact string, so the caller has to hold the URLs as the sentence states them rather than local file names.

A poem is more than one sentence, so two companion functions work on a list. audioUrlsOf joins the sentences' lists and removes duplicates across them, which matters if two sentences point at the same recording. audioUrlsByParagraph groups by paragraphNum first and keeps the order in which paragraphs first occur. A recording used in two paragraphs is listed under both on purpose, so that each paragraph can be judged ready on its own. A paragraph with no usable audio still has a key, with an empty list, so a caller can tell it from a paragraph that does not exist.

The parcel must not be touched. The properties have getters and no stored value, so there is nothing new to write, and both repeating URLs still go out even when they are equal. Since skipping the copy there might look like a natural saving, a short comment next to those writes says why it stays: Creator reads by position, and one string fewer would shift everything after it. Because the lists live outside the primary constructor, they also take no part in the equality, copying or destructuring that the data class generates.

Tests should pin down the duplicate from the single-URL constructor, a blank and a whitespace-only URL, and the order when all four differ. They should also check that a sentence with repeated false still lists its repeating URL, that missingAudioUrls is empty for a sentence without audio, and that a URL shared by two paragraphs appears once in audioUrlsOf but under both keys in audioUrlsByParagraph. A round trip through a Parcel with equal repeating URLs is worth having too, with both fields and audioUrls compared afterwards. An empty list of sentences should give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds one poem sentence: its text, pronunciation, type, paragraph number, flags and leading and
  * repeating audio URLs. It flattens them to a Parcel in a fixed field order that Creator reads
- * back by position.
+ * back by position. It also lists the audio that a sentence, a paragraph or a whole poem needs,
+ * without blank URLs and without duplicates.
  */
 package com.vallenix.android.chinese.episode.poem.data
 
@@ -24,6 +25,7 @@
     /**
      * Builds a sentence from a single repeating URL, copied into both urlForRepeating1 and
      * urlForRepeating2; here repeated defaults to false, unlike the primary constructor's true.
+     * repeatingUrls and audioUrls list the copied URL only once.
      */
     constructor(
         urlForLeading1: String,
@@ -48,6 +50,29 @@
         paragraphNum
     )
 
+    /** The usable leading URLs, first before second, each listed once. */
+    val leadingUrls: List<String>
+        get() = usableUrls(urlForLeading1, urlForLeading2)
+
+    /** The usable repeating URLs, first before second, each listed once. */
+    val repeatingUrls: List<String>
+        get() = usableUrls(urlForRepeating1, urlForRepeating2)
+
+    /**
+     * Every recording this sentence needs, leading before repeating, each listed once. It does not
+     * depend on repeated, and it says what to fetch, not how often to play it.
+     */
+    val audioUrls: List<String>
+        get() = usableUrls(urlForLeading1, urlForLeading2, urlForRepeating1, urlForRepeating2)
+
+    /**
+     * Returns the entries of audioUrls that are not in available, in the same order. The result is
+     * empty when everything is there, and also when the sentence has no audio at all.
+     */
+    fun missingAudioUrls(available: Set<String>): List<String> {
+        return audioUrls.filterNot { it in available }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +80,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(urlForLeading1)
         out.writeString(urlForLeading2)
+        // Both repeating URLs are written even when they are equal, because Creator reads by
+        // position; audioUrls leaves out the copy.
         out.writeString(urlForRepeating1)
         out.writeString(urlForRepeating2)
         out.writeString(content)
@@ -71,6 +98,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoemSentence> = Creator()
+
+        /**
+         * Lists every recording the given sentences need, in sentence order. A URL shared by
+         * several sentences is listed once, where it first occurs.
+         */
+        fun audioUrlsOf(sentences: List<PoemSentence>): List<String> {
+            return sentences.flatMap { it.audioUrls }.distinct()
+        }
+
+        /**
+         * Lists the recordings each paragraph needs, keyed by paragraphNum, in the order in which
+         * the paragraphs first occur. A URL shared by two paragraphs is listed under both, and a
+         * paragraph without audio has an empty list.
+         */
+        fun audioUrlsByParagraph(sentences: List<PoemSentence>): Map<Int, List<String>> {
+            return sentences
+                .groupBy { it.paragraphNum }
+                .mapValues { (_, paragraph) -> audioUrlsOf(paragraph) }
+        }
+
+        // Drops blank URLs, then duplicates; the first occurrence keeps its place.
+        private fun usableUrls(vararg urls: String): List<String> {
+            return urls.filter { it.isNotBlank() }.distinct()
+        }
     }
 
     class Creator : Parcelable.Creator<PoemSentence> {
